The progress dialog task assumes that showing a dialog on a closing screen always fails, but that only holds once the activity is destroyed. If a save is started while the activity is already finishing, the dialog still appears. The system then reports a leaked window when the activity goes, and progress keeps being handed to a dialog whose screen has closed. The task should give no dialog to an activity that is finishing or destroyed, including one reached through a wrapped context. Progress should also stop reaching such a dialog. Plain non-activity contexts should behave as today.

Today onPreExecute checks one thing before it builds a dialog: whether the weakly held context has been collected. If the context is still there, it calls createDialog and then show(), and it catches any exception from show(). The comment on that catch says the window of a finishing activity is gone. That is only partly true. The window token becomes invalid once the activity is destroyed, and that is when show() throws a BadTokenException. An activity that has called finish() but not yet run onDestroy still has a valid token, so show() succeeds and the dialog goes on screen.

This has consequences. The dialog is attached to a screen that is about to close. When the activity is destroyed, its remaining windows are torn down and a leaked window is reported. Until then, every publishProgress lands in onProgressUpdate, which only checks that getDialog() is non-null and then passes the dialog to the subclass's two-argument onProgressUpdate. The tag editor's save tasks override that method, so they keep working on a dialog that belongs to a dead or dying screen.

A concrete case: the activity's isFinishing() returns true but isDestroyed() is still false, and execute is called. Under the present lines the context is non-null, createDialog returns a dialog, show() succeeds and dialogReference holds it. Progress values such as 1, 2, 3 all reach the subclass. Once the activity is destroyed, its window goes away under the dialog. Under the new lines, the same activity is recognised as finishing before createDialog is called. No dialog is built, dialogReference stays null, getDialog() returns null, and both the progress forwarding and dismissDialog do nothing.

The context passed to the constructor is not always the Activity itself. It can be a wrapper such as a ContextThemeWrapper, and the context a Dialog reports from getContext() is almost always such a wrapper around the activity. So a plain instanceof Activity check is not enough. I will walk ContextWrapper.getBaseContext() until I reach an Activity or a context that is not a wrapper. Activity is itself a ContextWrapper, so the loop has to test for Activity before it unwraps. Otherwise it would go past the activity to its base. The loop stops on null as well, because null is not an instance of ContextWrapper.

The predicate is "the host activity is finishing or destroyed". isFinishing() is available on every level. isDestroyed() exists only from API 17, so I guard it with Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1. On older levels isFinishing() is the only signal. That is acceptable, because a finishing activity almost always precedes a destroyed one. When no activity is found, for example with an application context, the predicate returns false. The code then takes exactly the path it takes today, including the existing catch around show(). Those callers see no difference.

I considered tightening only the catch and its comment, but that cannot work: show() on a finishing activity does not throw, so there is nothing to catch. I also considered dismissing the dialog as soon as a progress update finds the activity finishing. That would spread dismissal across two callbacks, and the existing onPostExecute and onCancelled paths already handle dismissal. Skipping the forwarding is enough.

For onProgressUpdate I check the host through the dialog's own context rather than through the task's context. The dialog is what the subclass receives, and its context is the screen it belongs to. The catch in onPreExecute stays, with a reworded comment, because the activity can still go away between the check and show(). dismissDialog stays as it is. Dismissing a dialog whose activity is merely finishing is exactly what keeps it from leaking, and the existing try/catch already covers dismissing after destruction.

The file header promises that every use checks whether the context and dialog are still there. I will reword it to say that a finishing or destroyed activity gets neither a dialog nor further progress. The comment in onPreExecute listing the reasons the task runs without a dialog also gets the new reason. The new imports are Activity, ContextWrapper and Build. All three belong to the platform the file already builds on.

Callers keep compiling unchanged. The public and protected signatures stay the same, and the helpers are private static. The tag editor's subclasses still override createDialog and the two-argument onProgressUpdate, and RefreshingSaveTagsTask still calls getContext() in onPostExecute. The one difference they can notice is intended. When started on a closing screen, createDialog is not called at all and their progress override is not reached. For a subclass that returns null from createDialog this was already possible, so it is an existing outcome.

A test should pin down four cases. With a mocked Activity whose isFinishing() returns true, onPreExecute must not call createDialog and getDialog() must return null. With a ContextThemeWrapper around a finishing activity, the result must be the same, which shows the unwrapping works. With a live activity whose dialog later reports a finishing host, progress must not reach the two-argument onProgressUpdate. With an application context, createDialog must still be called, as it is today.

@@ -2,13 +2,18 @@
  * Ties a dialog to the task's main-thread callbacks. onPreExecute creates and shows it, each
  * progress update reaches it through the two-argument onProgressUpdate, and both onPostExecute and
  * onCancelled dismiss it. Context and dialog are held only weakly, so the task never keeps a
- * closed screen alive, and every use checks whether they are still there.
+ * closed screen alive, and every use checks whether they are still there. An activity that is
+ * already finishing or destroyed gets no dialog, and progress no longer reaches a dialog whose
+ * activity is finishing or destroyed.
  */
 package tasks;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.AsyncTask;
+import android.os.Build;
 
 import java.lang.ref.WeakReference;
 
@@ -30,16 +35,17 @@
     protected void onPreExecute() {
         super.onPreExecute();
         Context context = getContext();
-        // A context already collected, or a null dialog from createDialog, leaves the task running
-        // without a dialog.
-        if (context != null) {
+        // A context already collected, an activity that is finishing or destroyed, or a null
+        // dialog from createDialog leaves the task running without a dialog.
+        if (context != null && !isHostGone(context)) {
             Dialog dialog = createDialog(context);
             if (dialog != null) {
                 dialogReference = new WeakReference<>(dialog);
                 try {
                     dialog.show();
                 } catch (Exception e) {
-                    // The window of a finishing activity is gone; the task runs without a dialog.
+                    // The activity may still be destroyed between the check and show(), taking its
+                    // window with it; the task runs without a dialog.
                     dialogReference = null;
                 }
             }
@@ -51,7 +57,8 @@
     protected final void onProgressUpdate(Progress... values) {
         super.onProgressUpdate(values);
         Dialog dialog = getDialog();
-        if (dialog != null) {
+        // A dialog whose activity is finishing or destroyed belongs to a closed screen.
+        if (dialog != null && !isHostGone(dialog.getContext())) {
             onProgressUpdate(dialog, values);
         }
     }
@@ -86,6 +93,35 @@
         return dialogReference == null ? null : dialogReference.get();
     }
 
+    /**
+     * Walks the wrappers around a context down to the activity that hosts it, if there is one.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            // Activity is itself a wrapper, so it has to be recognised before unwrapping further.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Whether the activity behind the context is finishing or destroyed, so that a window shown
+     * for it now would outlive it. Contexts without an activity are never considered gone.
+     */
+    private static boolean isHostGone(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return false;
+        }
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
     private void dismissDialog() {
         Dialog dialog = getDialog();
         // A dialog that was never shown, was already dismissed or has been collected is left
